A status result can be asked which index and working-tree types occur among its rows, but it gives no such answer for the submodule column. A caller who wants to know whether a selection contains, say, a missing submodule has to walk the rows and repeat the rules for null and ignorable statuses.

Let a result answer two questions directly: does any of a given set of submodule types occur, and is there any submodule status that counts as a change, judged as filtering judges it. Existing type summaries, checks and filter results must stay as they are.

The constructor goes through the rows once and feeds two of each row's columns into statusTypes: the index type through addIndexEntry and the working-tree type through addWorktreeEntry. The third column, which getExtraStatusType returns as a SubmoduleStatusType, is never read there. Once the result is built, nothing in its summary says whether a submodule status was present, although the row being visited has it at hand.

The gap shows next to hasAnyType, which hands its set to containsAnyWorktreeEntry and so speaks for the working-tree column alone. The dialog for removing files asks it whether UNTRACKED occurs. A similar question about MISSING or REMOVED submodules has no counterpart, and passing submodule types to hasAnyType would be the wrong question, because it only consults the working-tree side.

The obvious alternative is to teach StatusEntries a third kind of entry. I prefer not to. The commit dialog compares two such summaries with contains, on the value getTypes returns, and a third column inside that object could change the outcome of those comparisons. It would also reach beyond this class. A separate private set, submoduleTypes, filled in the same constructor loop, leaves statusTypes receiving exactly the calls it receives now.

Null needs a decision. For the other two columns the constructor passes null on as it is, and its comment says so. For submodules I leave null out, since a null here means the row has no submodule status, and that is not a type anyone should find by asking. The comment on the constructor therefore has to distinguish the columns, otherwise its remark about null types becomes too broad. The summary line at the top of the class should mention the submodule types as well.

The membership question becomes hasAnySubmoduleType, built on Collections.disjoint between the stored set and the given one. Because the stored set never holds null, a given set that happens to contain null simply finds nothing for that element. An empty given set yields false, and so does any set asked of a result whose rows all lack a submodule status. The parameter has the same name as the field, so the field is reached through this, as hasAnyType already does with statusTypes.

The second question, whether anything in the submodule column is a real change, already has a rule in the filter condition: a null type or one for which SubmoduleStatusType.isIgnorable(extraStatusType, true) holds is not a change. Writing that rule a second time for hasSubmoduleChanges invites the two to drift apart. I move it into a small private method, isSubmoduleChanged, and let both places use it. The filter condition then needs the negation, because it looks for rows with no change.

That rewrite is safe by plain logic: "null or ignorable" is the exact negation of "not null and not ignorable", and the null test still comes first, so isIgnorable is never called with null. Take a row whose working-tree and submodule types are both null. Under the present condition both halves are true and the row is skipped. Under the new one isSubmoduleChanged(null) gives false, its negation gives true, and the row is skipped just the same. The separate checks for REMOVED and MISSING with their flags stay in front, untouched.

Now take a result of two rows, one with no submodule status and one with MISSING. Today the summary gets two index values and two working-tree values, and MISSING leaves no trace in it. With the new set, submoduleTypes holds just MISSING, so hasAnySubmoduleType with a singleton of MISSING gives true and with a singleton of REMOVED gives false. For hasSubmoduleChanges the answer is whatever isIgnorable(MISSING, true) says, inverted; I expect that to be true, but the ignorable types are defined in SubmoduleStatusType and the point still has to be checked there.

hasSubmoduleChanges does not know about the two keep flags of filter, and I want its comment to say so. It reports that a changed submodule status exists, not that a particular filter call would keep the row, since REMOVED and MISSING rows can still be dropped there when the flags are off. It only walks the distinct types, not the rows, so it costs next to nothing however long the list is. Like the existing summary, it reflects the rows as they are at construction.

Tests should pin down a result without any submodule status, where both new questions answer false, and a mixed one where only the occurring type matches. A set containing null should match nothing on its own. One case with an ignorable submodule type should show hasAnySubmoduleType true while hasSubmoduleChanges is false, as that is the difference between the two. For filter, rows covering null, ignorable and changed submodule types, combined with a null working-tree type, should keep today's outcome.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of status rows and a summary of the index and working-tree types seen in them, and
+ * Holds a list of status rows and a summary of their index, working-tree and submodule types, and
  * derives new lists from old ones. of wraps a list as is; fromStatus converts filtered selection
  * items into rows; stagedOnly and filter each build a fresh result from an existing one. The
  * constructor fills the type summary once, so it reflects the rows given at creation.
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,12 @@
   public static final StatusResult2 EMPTY = new StatusResult2(Collections.emptyList());
 
   private final StatusEntries statusTypes = new StatusEntries();
+
+  /**
+   * The submodule types that occur among the entries, never null. Kept apart from statusTypes, which
+   * covers the index and working-tree columns only.
+   */
+  private final Set submoduleTypes = new HashSet();
 
   public static StatusResult2 of(List statusEntries)
   {
@@ -112,7 +119,7 @@
           || ((extraStatusType == SubmoduleStatusType.REMOVED) && !keepAddedRemoved)
           || ((extraStatusType == SubmoduleStatusType.MISSING) && !keepUntrackedMissing)
           || (((workingTreeStatusType == null) || FileStatusType.isUnchangedKind(workingTreeStatusType))
-          && ((extraStatusType == null) || SubmoduleStatusType.isIgnorable(extraStatusType, true))))
+          && !isSubmoduleChanged(extraStatusType)))
       {
         continue;
       }
@@ -124,8 +131,8 @@
   }
 
   /**
-   * Every element must be a StatusEntry4, or the cast throws; null types are passed on to the
-   * summary as they are.
+   * Every element must be a StatusEntry4, or the cast throws; null index and working-tree types are
+   * passed on to the summary as they are, while a null submodule type is left out.
    */
   public StatusResult2(Collection files)
   {
@@ -138,6 +145,12 @@
       statusTypes.addIndexEntry(statusEntry.getIndexStatusType());
 
       statusTypes.addWorktreeEntry(statusEntry.getWorkingTreeStatusType());
+
+      SubmoduleStatusType submoduleType = statusEntry.getExtraStatusType();
+      if (submoduleType != null)
+      {
+        submoduleTypes.add(submoduleType);
+      }
     }
   }
 
@@ -170,4 +183,39 @@
   {
     return this.statusTypes.containsAnyWorktreeEntry(statusTypes);
   }
+
+  /**
+   * Checks that at least one given type occurs among the submodule types. Entries without a
+   * submodule status never match.
+   */
+  public boolean hasAnySubmoduleType(Set submoduleTypes)
+  {
+    return !Collections.disjoint(this.submoduleTypes, submoduleTypes);
+  }
+
+  /**
+   * Checks that at least one entry has a submodule type that counts as a change. The keep flags of
+   * filter play no part here, so filter may still drop such an entry.
+   */
+  public boolean hasSubmoduleChanges()
+  {
+    for (Iterator i = submoduleTypes.iterator(); i.hasNext(); )
+    {
+      if (isSubmoduleChanged((SubmoduleStatusType) i.next()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The rule shared by filter and hasSubmoduleChanges: neither null nor an ignorable type is a
+   * change.
+   */
+  private static boolean isSubmoduleChanged(SubmoduleStatusType submoduleType)
+  {
+    return (submoduleType != null) && !SubmoduleStatusType.isIgnorable(submoduleType, true);
+  }
 }
